The recipe scroll bar does not respond where its thumb is drawn. Presses only start a drag over a strip that begins above the thumb and ends before the thumb's lowest position. While dragging, the thumb also drifts away from the cursor. Pressing and dragging should follow the drawn thumb along its whole travel.

The background pass draws the thumb at top + 15 + (int)(59 * scrollOffs), and it is 15 pixels tall. Over its full travel the thumb therefore covers y from top+15 to top+89. Two other places use different numbers for this bar. The press test in method_25402 starts a drag only when the cursor is 12 wide at x +119 and y is between top+9 and top+81. The drag mapping in method_25403 uses a track from top+14 to top+86. It divides by 57 pixels of travel, while the thumb is drawn with 59.

With the list scrolled to the bottom, the thumb sits at top+74 to top+89. A press at top+85 lands on the thumb but fails mouseY < areaY + 72, so no drag starts. A press at top+10 starts a drag even though nothing is drawn there. During a drag the old mapping reaches scrollOffs = 1 at top+78.5. The thumb centre for scrollOffs = 1 is drawn at top+81.5, so the thumb jumps three pixels past the cursor near the end of the bar.

I want to derive both input regions from the drawing code and not the other way round. The sprite position and the 59-pixel travel are what the player sees. The press strip becomes y +15 with a height of 74, which is 59 of travel plus the 15-pixel thumb. The drag mapping uses the same top and bottom, so bottom - top - 15.0F is 59. After that, top+7.5 gives 0 and top+66.5 gives 1, which matches the drawn thumb centre at both ends. I keep the clamp and the row rounding into startIndex as they are. The comments that give the old pixel values have to change with the numbers.

Dragging far past the bar, for example to TOP+200, still clamps to 1 and lands on the last row. A press at LEFT+120, TOP+20 still falls inside the strip, so existing callers see the same results. A test should press at about TOP+85 with many recipes and the bar at the bottom, and check that a drag starts. It should also check that a press at TOP+10 no longer starts one.

@@ -116,10 +116,11 @@
                 }
             }
 
-            // A bar drag starts only on a press inside the 12 by 72 strip at x +119.
+            // A bar drag starts only on a press inside the track the thumb is drawn in: 12 wide at
+            // x +119, from y +15 down 74 pixels (59 of travel plus the 15-pixel thumb).
             areaX = this.field_2776 + 119;
-            areaY = this.field_2800 + 9;
-            if (mouseX >= areaX && mouseX < areaX + 12 && mouseY >= areaY && mouseY < areaY + 72) {
+            areaY = this.field_2800 + 15;
+            if (mouseX >= areaX && mouseX < areaX + 12 && mouseY >= areaY && mouseY < areaY + 74) {
                 this.scrolling = true;
             }
         }
@@ -190,10 +191,10 @@
     public boolean method_25403(class_11909 pMouseButtonEvent, double pDragX, double pDragY) {
         double mouseY = pMouseButtonEvent.comp_4799();
         if (this.scrolling && this.isScrollBarActive()) {
-            int top = this.field_2800 + 14;
-            int bottom = top + 72;
-            // Maps the cursor onto the 57 pixels the thumb centre can move, offset by half the
-            // 15-pixel thumb: top+7.5 gives 0 and top+64.5 gives 1.
+            int top = this.field_2800 + 15;
+            int bottom = top + 74;
+            // Maps the cursor onto the 59 pixels the thumb centre moves, offset by half the
+            // 15-pixel thumb: top+7.5 gives 0 and top+66.5 gives 1, matching the drawn thumb.
             this.scrollOffs = ((float)mouseY - top - 7.5F) / (bottom - top - 15.0F);
             this.scrollOffs = class_3532.method_15363(this.scrollOffs, 0.0F, 1.0F);
             this.startIndex = (int)(this.scrollOffs * this.getOffscreenRows() + 0.5F) * 4;
